The profession picker's adapter has no way to tell anyone that its selection changed. The screen that hosts it has to read the selection back after every add, remove or replace. Replacing the whole selection with a list is also out of step with the other changes: it does not redraw the rows. And passing the adapter's own selection list back in empties it. Interested code should be told once for each real change, and not for calls that leave the selection as it was. Every way of changing the selection should redraw, and replacing it with its own contents should keep it intact.

Right now the adapter keeps the chosen ProfessionInfo entries in selectData and changes them through four methods. The list overload of setSelectData replaces the contents. The single-item overload narrows the selection to one entry. addSelectData appends an entry unless it is already there, and delSelectData takes one out. Three of the four call notifyDataSetChanged so the check images follow. The list overload does not, and its comment says so. None of them tells anyone else that something changed. The hosting fragment toggles rows by asking isSelectData and then calling delSelectData or addSelectData. It then fetches getSelectData to find out what is selected. Any summary or button state that depends on the selection therefore has to be recomputed by hand after every call site.

The missing piece is a way to subscribe. I want a small listener interface nested in the adapter, with one callback that receives the current selection. I also want a setter, and a getter to match, so the fragment can register once instead of re-reading after each mutation. The callback should fire only when the contents of selectData actually differ afterwards. A toggle that turns out to be a no-op, such as adding an entry already present, should not cause downstream work or repeated recomputation.

I could simply fire on every call, next to each existing notifyDataSetChanged. That would be the least code, but it is noisy. The redraw is cheap and harmless when nothing changed. A listener that rebuilds a query or re-enables buttons is not. So each mutator works out whether it changed anything, and fires only in that case. The redraws stay exactly where they are.

Working out "changed" is different in each method. In addSelectData the existing isSelectData check already separates the two cases, so a flag set inside that branch is enough. In delSelectData, ArrayList.remove returns whether something was removed, so I can keep the isSelectData guard and store the result of remove. In the single-item setSelectData, the selection is unchanged only if it already holds exactly one entry and that entry equals the argument. That is selectData.size() != 1 || !selectData.contains(cboValue) for "changed". Like everything else here, it rests on ProfessionInfo.equals. For the list overload I compare the old list with the new contents using List.equals, which also counts order. Order is what getSelectData hands back to callers, so a reordering counts as a change.

The list overload needs more care than it first seems. It calls selectData.clear() and then addAll(cboList). If a caller passes the very list that getSelectData returned, clear() empties the argument as well, and the selection silently becomes empty. Given that getSelectData hands out the live list, that call is plausible. With a naive comparison it gets worse: the lists are equal before the clear, so no event would fire, yet the selection would be wiped. I copy the argument into a fresh ArrayList first, and then both compare and fill from that copy. That fixes the aliasing case, and the "changed" decision then describes what really happens.

The same method should also redraw, as the other three do. The comment already points out that it does not refresh, unlike the single-item overload. Firing a selection event while the rows still show the old checks would leave the listener and the list out of step. The fragment calls setSelectData(newSelDataList), and probably redraws or rebuilds around it. An extra notifyDataSetChanged there costs nothing visible. A null list still changes nothing: no redraw and no event, as before.

Then there is what the callback receives. The live selectData would let a listener mutate the selection behind the adapter's back without any event. A full copy on every change is safe but allocates each time. I pass Collections.unmodifiableList(selectData), which needs an import of java.util.Collections. It is read-only and reflects the selection live, not only at the moment of the call. The listener should read it during the callback and not keep it, and the interface comment says so. getSelectData itself keeps returning the live list, because the fragment relies on it. I extend its comment to warn that changes made through it bypass the listener.

The callback runs after notifyDataSetChanged, from one private helper that checks for a registered listener. That keeps the null check in one place, and with no listener registered each mutator behaves as it does today apart from the points above. Running the callback after the redraw means a listener that inspects the adapter sees the rows already invalidated.

isSelAll stays outside all this. It is a flag the fragment sets and reads to remember that item 0 stands for "all". It is not part of selectData, and getItemView never looks at it. setSelAll therefore fires nothing. The fragment's own sequence, delSelectData on getItem(0) followed by setSelAll(false), will produce one event from the removal, if item 0 was in the selection.

Some examples. Say the selection is [A] and the fragment calls setSelectData with a new list holding just A. Today the contents are cleared and refilled to [A], with no redraw. With the change the contents end up [A], the rows are redrawn, and no event fires because the old and new lists are equal. Now say the selection is [A, B] and someone calls setSelectData(adapter.getSelectData()). Today the selection ends up empty because of the shared list. With the change it stays [A, B], the rows redraw, and no event fires.

Single-entry paths work like this. With the selection [A], addSelectData(A) redraws and fires nothing, and addSelectData(B) gives [A, B] and fires once. delSelectData(C) still redraws, as its comment promises, and fires nothing. delSelectData(A) fires once with [B]. setSelectData(B) on a selection of exactly [B] redraws without an event. On [A, B] it narrows to [B] and fires.

Some edge cases stay as they are. The list overload can still put duplicates into selectData if the caller's list contains them. addSelectData prevents that, but this overload never did, and I am not changing it. delSelectData then removes only the first occurrence, and the event reports whatever remains. Passing null to delSelectData behaves as before, because contains and remove both accept null, and it fires only if a null really sat in the list.

Tests should pin down several things. Exactly one callback for each real change through each of the four mutators, and none for the no-op forms: adding a present entry, removing an absent one, setting the same single entry, setting an equal list, and passing null to either setter. Replacing with the adapter's own list must keep its contents. The list overload must now trigger a redraw. The list handed to the callback must reject modification. Finally, with no listener registered, selection contents must come out the same as today for every case except the aliasing one.

@@ -2,7 +2,8 @@
  * Lists ProfessionInfo entries as rows with a check image and a type name, reusing the active-type
  * row layout and its view ids. Selected entries are kept in selectData and tested with
  * List.contains, so matching relies on ProfessionInfo.equals. Each drawn row shows checked or
- * unchecked from that list.
+ * unchecked from that list. A registered listener is told once for every real change made to the
+ * selection through this adapter's methods.
  */
 package com.elvania.crm.adapter.Count;
 
@@ -16,6 +17,7 @@
 import com.elvania.saas.crm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountProfessionAdapter extends BaseListAdapter {
@@ -24,6 +26,15 @@
      */
     private boolean isSelAll;
     private List<ProfessionInfo> selectData = new ArrayList<>();
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Called after the selection has really changed, once per change. The list is a read-only view
+     * of the current selection; read it during the call rather than keeping it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(List<ProfessionInfo> selectData);
+    }
 
     public CountProfessionAdapter(Context mContext, List listData) {
         super(mContext, listData);
@@ -36,48 +47,71 @@
     }
 
     /**
-     * Replaces the selection with the given list but does not refresh the view, unlike the
-     * single-item overload. A null argument leaves the selection as it was.
+     * Replaces the selection with the given list and redraws, like the single-item overload. The
+     * list is copied first, so passing the adapter's own selection keeps it intact. The listener is
+     * told only when the new selection differs from the old one, order included. A null argument
+     * leaves the selection as it was and neither redraws nor notifies.
      */
     public void setSelectData(List<ProfessionInfo> cboList) {
         if (cboList != null) {
+            List<ProfessionInfo> newData = new ArrayList<>(cboList);
+            boolean changed = !selectData.equals(newData);
             this.selectData.clear();
-            this.selectData.addAll(cboList);
+            this.selectData.addAll(newData);
+            CountProfessionAdapter.this.notifyDataSetChanged();
+            if (changed) {
+                fireSelectChanged();
+            }
         }
     }
 
     /**
-     * Clears the selection to exactly this one entry and redraws. A null argument changes nothing
-     * and does not redraw.
+     * Clears the selection to exactly this one entry and redraws. The listener is told unless the
+     * selection already was exactly this entry. A null argument changes nothing and does not redraw.
      */
     public void setSelectData(ProfessionInfo cboValue) {
         if (cboValue != null) {
+            boolean changed = selectData.size() != 1 || !selectData.contains(cboValue);
             this.selectData.clear();
             this.selectData.add(cboValue);
             CountProfessionAdapter.this.notifyDataSetChanged();
+            if (changed) {
+                fireSelectChanged();
+            }
         }
     }
 
     /**
-     * An entry already selected is not added twice. The refresh happens for any non-null argument.
+     * An entry already selected is not added twice. The refresh happens for any non-null argument;
+     * the listener only hears of an entry that was really added.
      */
     public void addSelectData(ProfessionInfo professionInfo) {
         if (professionInfo != null) {
+            boolean added = false;
             if (!isSelectData(professionInfo)) {
                 selectData.add(professionInfo);
+                added = true;
             }
             CountProfessionAdapter.this.notifyDataSetChanged();
+            if (added) {
+                fireSelectChanged();
+            }
         }
     }
 
     /**
-     * Redraws even when the entry was not in the selection.
+     * Redraws even when the entry was not in the selection; the listener only hears of an entry
+     * that was really removed.
      */
     public void delSelectData(ProfessionInfo cboValue) {
+        boolean removed = false;
         if (isSelectData(cboValue)) {
-            selectData.remove(cboValue);
+            removed = selectData.remove(cboValue);
         }
         CountProfessionAdapter.this.notifyDataSetChanged();
+        if (removed) {
+            fireSelectChanged();
+        }
     }
 
     public boolean isSelectData(ProfessionInfo professionInfo) {
@@ -86,6 +120,7 @@
 
     /**
      * Returns the live list, not a copy, so caller changes affect which rows show as checked.
+     * Changes made through this list bypass the selection listener.
      */
     public List<ProfessionInfo> getSelectData() {
         return selectData;
@@ -97,6 +132,20 @@
 
     public void setSelAll(boolean isSelAll) {
         this.isSelAll = isSelAll;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
+    }
+
+    private void fireSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(Collections.unmodifiableList(selectData));
+        }
     }
 
     @Override
